The hint panel under the coach mark always goes a fixed distance below the highlighted target. When the target sits near the bottom of the screen, part or all of the panel ends up off-screen, so the user sees the dimmed overlay without the explanation. The panel should stay fully visible: below the target when it fits, otherwise above it, otherwise as low as it can go.

Right now `setRect` widens the target rectangle by 25 px on every side and then calls `contentView.setY(cutoutRect.bottom + 20)`. Nothing ever checks that position against the space available. The panel's height is unknown when `setRect` runs. The view has only just been built inside the posted runnable in `show` and has not been measured yet. So the code never compares the panel's bottom edge with the container's height. The guide is shown for the short-video entry on the cleaner fragment, and depending on screen size and scroll position that entry can sit low in the content area. In that case the panel starts near the bottom edge and gets clipped.

The check has to happen once sizes are known, which means during layout. I will override `onLayout` so it calls `super` first and then repositions the panel. The rule is:
- Keep it below the hole if `below + panelHeight` fits in the height of the panel's parent.
- Otherwise, put it above the hole with the same gap, if that top is not negative.
- Otherwise, pin it to the bottom edge, clamped at zero.

I use the parent's height, not this view's height, because `setY` works in the parent's coordinate space. I considered measuring the panel by hand inside `setRect`, but the real parent constraints are only reliable after layout. Doing it in `onLayout` also handles later relayouts such as rotation or a resize. `setY` only changes the translation and does not request another layout, so there is no loop. Each pass recomputes the position from `cutoutRect`, so the result is the same every time. The 20 px gap now appears in two places, so I give it a named constant so the two cannot drift apart.

On edge cases, if `cutoutRect` is null nothing happens, since the panel is still hidden in that case. If the parent or panel height is still zero, the method keeps the below position, which is exactly today's behaviour. `setRect` still sets the initial below position so nothing changes for callers. The layout pass then only corrects it when needed. The doc comment on `setRect` claims the panel simply goes 20 px below, so it needs to say that this is now the initial placement.

Here is a worked example with a parent 1800 px tall and a panel 300 px tall. The target is (100, 1500, 300, 1560), which gives a hole of (75, 1475, 325, 1585). Today the panel top lands at 1605 and its bottom at 1905, so 105 px are cut off. With the new rule, 1905 exceeds 1800, and the position above is 1475 − 20 − 300 = 1155. That is not negative, so the panel sits at 1155, fully visible above the hole. For the documented target (100, 200, 300, 260), the panel still lands at 305, because 305 + 300 fits.

A test should lay out the view at a fixed height with a known panel height and check the panel's `getY` in three cases: a target near the top, a target near the bottom, and a huge target where neither side fits. The last case should be pinned at `available − panelHeight`.

@@ -45,6 +45,11 @@
     private final Paint paint;
 
     private final View contentView;
+
+    /**
+     * Vertical gap in px between the hole and the hint panel, whichever side the panel is on.
+     */
+    private static final int PANEL_GAP = 20;
 
     private OnCloseListener closeListener;
 
@@ -159,9 +164,9 @@
     }
 
     /**
-     * Widens the caller's Rect in place by 25 px on every side, then places the panel 20 px below
-     * the result: target (100, 200, 300, 260) gives hole (75, 175, 325, 285) and panel top at y
-     * 305.
+     * Widens the caller's Rect in place by 25 px on every side, then initially places the panel
+     * 20 px below the result: target (100, 200, 300, 260) gives hole (75, 175, 325, 285) and panel
+     * top at y 305. Layout may later move the panel so that it stays on screen.
      */
     public void setRect(@NonNull Rect rect) {
         int space = 25;
@@ -170,8 +175,33 @@
         rect.top -= space;
         rect.bottom += space;
         cutoutRect = new RectF(rect);
-        contentView.setY(cutoutRect.bottom + 20);
+        contentView.setY(cutoutRect.bottom + PANEL_GAP);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeContent();
+    }
+
+    /**
+     * Keeps the hint panel visible: below the hole when it fits there, otherwise above the hole
+     * when it fits there, otherwise pinned to the bottom edge of its parent.
+     */
+    private void placeContent() {
+        if (cutoutRect == null) {
+            return;
+        }
+        int available = ((View) contentView.getParent()).getHeight();
+        int panelHeight = contentView.getHeight();
+        float below = cutoutRect.bottom + PANEL_GAP;
+        if (available == 0 || panelHeight == 0 || below + panelHeight <= available) {
+            contentView.setY(below);
+            return;
+        }
+        float above = cutoutRect.top - PANEL_GAP - panelHeight;
+        contentView.setY(above >= 0 ? above : Math.max(0, available - panelHeight));
     }
 
     /**
